The Singleton rule misses singletons whose static instance field has default (package) visibility. Today a type is reported when its static instance field is public, or when it is private or protected and the type offers a getInstance accessor. A package-visible static field with a getInstance accessor is silently skipped, even though such a field is less exposed than a protected one, which is accepted. Any static instance field that is not public should count when an accessor exists. Public, private and protected fields should give exactly the results they give today.

The rule walks every type from `getTypesMap()` and hands each one to `analyzeType`. That method drops types that are not concrete or that have a public constructor. It then fetches the instance field and drops the type if the field is missing or not static. After that it reports in two cases. One is a public field. The other is a private or protected field on a type where `hasGetInstanceMethod()` is true. Both reporting branches build a one-element list and call `ArchitecturalDiscoveryResult.createResult` with the stored `historyId`.

The gap is in that last `else if`. It tests `isPrivate() || isProtected()`, so a field that is none of public, private or protected falls through every branch and nothing happens. In Java that is a package-visible field, for example `static Registry instance;` next to a private constructor and a `getInstance()` method. That is a perfectly ordinary lazy singleton, and it goes unreported. The outcome also contradicts the rule's own reasoning. A protected field can be reached from the same package and also from subclasses, so it is strictly more exposed than a package field. Accepting the looser of the two and rejecting the tighter one has no justification. The fourth point in the javadoc repeats the narrow wording, so the comment has to change along with the condition.

The real criterion behind the rule is simple. Either the field itself is the public access point, or the field is hidden to some degree and an accessor provides the access. So the second case should be "not public, and a getInstance method exists", whatever the exact non-public visibility is. I prefer that over adding a third `isPackage`-style test, which FieldData may not even offer. A bare complement of `isPublic()` also covers any visibility a data collector might report that is none of the three named ones.

While I am in this method, I want the decision and the reporting separated. Both branches currently repeat the same three lines of result construction. Once the condition collapses into "public, or accessor present", that duplication gets in the way of reading the rule. I will turn the method into a predicate, `isSingleton`, that returns a boolean using the same checks in the same order. A small `reportSingleton` helper will hold the single copy of the list-building and `createResult` call, and `analyze` will call it when the predicate is true. The helper still reads `historyId` from the field, so the value passed to `createResult` does not change. Both methods are private, so the `Singleton` subclass in the C++ rules is unaffected. It only implements `getBasicRequiredDataCollectorsID`, and that signature stays as it is.

Now two examples. Take a concrete type with no public constructor, a static package-visible `instance` field and a `getInstance` method. Under the present lines it passes the concreteness, constructor, null and static checks. `isPublic()` is false, and `isPrivate() || isProtected()` is also false, so no result is created. Under the new lines the field is not public, `hasGetInstanceMethod()` is true, `isSingleton` returns true and one result with confidence 1 is created. Now take the same type but with a private field. Today it reaches the private/protected branch and produces one result. It still does afterwards, because a private field is not public and the accessor check is identical.

Some cases must keep their current results. A public static field is still reported without looking at the accessor. A non-static field and a missing field still yield nothing. An abstract type or interface still yields nothing, and so does a type with a public constructor. A non-public static field without a getInstance method is still not reported. Before, it failed either the accessor check or the visibility check; now it fails the accessor check alone. For the C++ subclass I expect the collector to mark every field as public, private or protected, since C++ has no package access and class members default to private. So for C++ input the results should be unchanged. If a collector ever leaves all three flags false, the new rule asks for an accessor, which is the sensible reading anyway.

The predicate keeps the early returns in their current order, so no method on FieldData or TypeData is called in a situation where it was not called before, except `hasGetInstanceMethod()`, which is now also called for a static field that is neither public, private nor protected. I will merge the null and static checks into one condition. The short-circuit on `instanceField == null` still prevents `isStatic()` from being called on null.

The javadoc needs its fourth point reworded to "not public (private, protected or package visibility) with a getInstance method". It also needs an `@return` describing the predicate. The existing inline comments about abstract types and missing or non-static fields stay true. I will add short comments on the two remaining cases.

A test should build a concrete type with no public constructor and a static package-visible instance field. It should show that exactly one result appears when `getInstance` is present and none when it is absent. It should also pin down that public fields are reported with or without an accessor, and that private and protected fields still depend on the accessor as before. That confirms the broadened condition leaves the existing cases alone.

@@ -26,7 +26,9 @@
 		@SuppressWarnings("unchecked")
 		Collection<TypeData> typeDatas = getTypesMap().values();
 		for (TypeData type : typeDatas) {
-			analyzeType(type);
+			if (isSingleton(type)) {
+				reportSingleton(type);
+			}
 		}
 
 		historyId = null;
@@ -40,46 +42,46 @@
 	 * 2.)  Does NOT have a public constructor
 	 * 3.)  Does have a static instance field
 	 * 4.)  EITHER the instance field is public OR
-	 * 4.)  the instance field is private or protected and the class has a getInstance method.
+	 * 4.)  the instance field is not public (private, protected or package visibility) and the
+	 *      class has a getInstance method.
 	 * 
 	 * @param type - the type being investigated.
+	 * @return true if the type matches the Singleton pattern and should be reported.
 	 */
-	private void analyzeType(TypeData type) {
+	private boolean isSingleton(TypeData type) {
 		
 		// Abstract types and interfaces are never reported as singletons.
 		if (!type.isConcrete()) {
-			return;
+			return false;
 		}
-		else if (type.hasPublicConstructor()) {
-			return;
+		if (type.hasPublicConstructor()) {
+			return false;
 		}
 		
 		// A missing instance field, or a non-static one, means the type is not reported.
 		FieldData instanceField = type.getInstanceField();
-		if (instanceField == null){
-			return;
+		if (instanceField == null || !instanceField.isStatic()) {
+			return false;
 		}
-		else if (!instanceField.isStatic()){
-			return;
+
+		// A public instance field is itself the global access point.
+		if (instanceField.isPublic()) {
+			return true;
 		}
-		else if (instanceField.isPublic()) {
 
-			List<TypeData> results = new ArrayList<TypeData>(10);
+		// Any other visibility (private, protected or package) needs an accessor
+		// through which clients reach the single instance.
+		return type.hasGetInstanceMethod();
+	}	
 
-			results.add(type);
-			
-			ArchitecturalDiscoveryResult.createResult(this, historyId, results, new ArrayList<AssociationData>(10), 1);
-		}
-		else if (instanceField.isPrivate() || instanceField.isProtected()) {
-
-			if (type.hasGetInstanceMethod()) {
-				List<TypeData> results = new ArrayList<TypeData>(10);
-				results.add(type);
-				ArchitecturalDiscoveryResult.createResult(this, historyId, results, new ArrayList<AssociationData>(10), 1);
-			}
-
-		}
-	}	
+	/**
+	 * Records the given type as a Singleton result for the current analysis.
+	 */
+	private void reportSingleton(TypeData type) {
+		List<TypeData> results = new ArrayList<TypeData>(10);
+		results.add(type);
+		ArchitecturalDiscoveryResult.createResult(this, historyId, results, new ArrayList<AssociationData>(10), 1);
+	}
 
 	public abstract Set<String> getBasicRequiredDataCollectorsID();
 }
